The city screen's themed body always calls AppTheme.ProvideTheme with a fixed false as its first argument, so the screen can only ever be shown with that one theme setting. Anyone who wants a variant with the flag turned on, probably the dark appearance, has no way to get one. The trace keys are also fixed per kind, so such a variant could not be traced under its own key. Allow the theme flag and trace key to be chosen per instance, while the two shared instances keep working exactly as they do now.

Today the class has one piece of state, `kind`. Kind 0 renders `CityContent.Content(null, composer, 0)`. Every other kind renders `AppTheme.ProvideTheme(false, CityComposableSingletons.lambda1, themeComposer, 48)`. The first argument to ProvideTheme is a literal `false`, so no instance can ask for anything else. It is probably the dark-theme switch, given the position and type. The trace keys are literals too: -579049576 in the content branch and 1422632482 in the themed branch. They are the same numbers CityComposableSingletons uses when it registers `lambda1` and `lambda2` through `composableLambdaInstance`.

These two hard-coded values block the feature together. A themed variant needs a different flag, and it also needs to be registered as its own ComposableLambda under its own key. If the trace key stays fixed at 1422632482, that variant would emit trace events under `lambda2`'s key. Its traces would then not match its registration, and a profiler would mix it up with the shared themed instance. So making the flag configurable without also making the key configurable would give a half-working option.

My plan is to add two final fields, `darkTheme` and `traceKey`, and a three-argument constructor that sets `kind`, `darkTheme` and `traceKey` directly. The existing one-argument constructor stays with the same signature. It delegates with `darkTheme` false and a key chosen from the kind: the content key when kind is 0, and the themed key otherwise. That matches how the switch already sends any non-zero kind to the default branch. `firstInstance` and `secondInstance` keep calling the one-argument constructor, and the registration lines that use them stay as they are. They get the same instances with the same behaviour.

The two literal keys become named constants, `CONTENT_TRACE_KEY` and `THEMED_TRACE_KEY`, declared above the shared instances. The one-argument constructor needs both values, and naming them once keeps the delegation readable instead of repeating the raw numbers. They are compile-time `static final int` constants, so they are inlined. Their position relative to the static instance initialisers therefore cannot cause a zero to be read during class initialisation. I still put them first so the order reads naturally.

I considered a third `kind` for a dark themed body. The switch suggests that path, since kinds already pick bodies. But the body would be the same as the default branch apart from one boolean, and it would still need its own trace key. Splitting the flag and the key out as data avoids copying the whole skip-and-trace block a third time. Another option was a separate shared dark instance in this class. That would need a matching registration in CityComposableSingletons, which is outside this change. The constructor lets whoever registers a variant pick the key they register it under.

In the content branch only the trace key changes: `traceEventStart(traceKey, changed, -1, ...)`. `darkTheme` has no effect there, and the field comment says so, because CityContent.Content is called without a theme argument. In the default branch, both `traceEventStart` and `ProvideTheme` use the fields. The themed body still passes `CityComposableSingletons.lambda1` as its content. A dark variant therefore wraps the same shared content body, traced under the content key, and only the outer theme call differs. The source-info strings in the trace calls stay as they are. They describe the code location, not the registration.

Examples. For `secondInstance` with `changed` 1, the low two bits are 1, so the body runs. Today it calls `traceEventStart(1422632482, 1, -1, ...)` and then `ProvideTheme(false, lambda1, composer, 48)`. Afterwards it makes exactly those calls, because the one-argument constructor with kind 1 gives `darkTheme` false and `traceKey` 1422632482. For `new CityComposableLambda(1, true, 555)` with the same mask, the body calls `traceEventStart(555, 1, -1, ...)` and `ProvideTheme(true, lambda1, composer, 48)`. With `changed` 6 and a skipping composer, 6 & 3 is 2, so either instance calls `skipToGroupEnd()` and never reaches the trace or theme calls. The skip logic does not change.

Edge cases: a caller that passes kind 0 with `darkTheme` true gets the plain content body, with the flag ignored and its own trace key used. A caller who passes a key that differs from the one used at registration gets mismatched traces. Nothing here can detect that, so the field comment states the requirement. Because the fields are public and final, the instance stays immutable, which matters since these objects are shared as singletons across recompositions.

Tests should pin down that the one-argument constructor gives `darkTheme` false and the keys -579049576 for kind 0 and 1422632482 for kind 1, so `firstInstance` and `secondInstance` keep their present behaviour. A test should also confirm that a three-argument instance of kind 1 passes its flag to ProvideTheme and its key to traceEventStart. The file header comment, which says the trace keys match the registration keys, has to be reworded so it stays true for instances built with an explicit key.

@@ -1,8 +1,9 @@
 /*
  * Holds the two bodies behind the city screen's composable singletons, and kind chooses which one
  * runs: kind 0 draws CityContent, and kind 1 wraps the kind-0 body, registered as lambda1, in the
- * app theme. Both take a Composer and a change mask, skip their work when Compose allows it, and
- * surround the call with trace events whose keys match the keys used to register them in
+ * app theme, handing darkTheme to the theme as its flag. Both take a Composer and a change mask,
+ * skip their work when Compose allows it, and surround the call with trace events under traceKey,
+ * which for the shared instances matches the key used to register them in
  * CityComposableSingletons.
  */
 package app.compose;
@@ -21,6 +22,13 @@
 public final class CityComposableLambda implements Function2 {
 
     /**
+     * Trace keys of the shared instances, equal to the keys CityComposableSingletons registers
+     * them under.
+     */
+    public static final int CONTENT_TRACE_KEY = -579049576;
+    public static final int THEMED_TRACE_KEY = 1422632482;
+
+    /**
      * Shared instances, one per kind, that CityComposableSingletons wraps in ComposableLambda
      * objects.
      */
@@ -33,8 +41,30 @@
      */
     public final int kind;
 
+    /**
+     * The flag the themed body hands to AppTheme.ProvideTheme as its first argument; the shared
+     * instances keep it false. The content body ignores it.
+     */
+    public final boolean darkTheme;
+
+    /**
+     * The key passed to traceEventStart; it must match the key this instance is registered under
+     * with ComposableLambdaKt.composableLambdaInstance.
+     */
+    public final int traceKey;
+
     public CityComposableLambda(int kind) {
+        this(kind, false, kind == 0 ? CONTENT_TRACE_KEY : THEMED_TRACE_KEY);
+    }
+
+    /**
+     * Builds a body with an explicit theme flag and trace key, for callers that register a
+     * themed variant of the city screen under their own key.
+     */
+    public CityComposableLambda(int kind, boolean darkTheme, int traceKey) {
         this.kind = kind;
+        this.darkTheme = darkTheme;
+        this.traceKey = traceKey;
     }
 
 
@@ -51,7 +81,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-579049576, changed, -1, "com.example.app.feature.city.ComposableSingletons$CityActivityKt.lambda-1.<anonymous> (CityActivity.kt:18)");
+                        ComposerKt.traceEventStart(traceKey, changed, -1, "com.example.app.feature.city.ComposableSingletons$CityActivityKt.lambda-1.<anonymous> (CityActivity.kt:18)");
                     }
                     CityContent.Content(null, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -66,11 +96,12 @@
                     themeComposer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1422632482, themeChanged, -1, "com.example.app.feature.city.ComposableSingletons$CityActivityKt.lambda-2.<anonymous> (CityActivity.kt:18)");
+                        ComposerKt.traceEventStart(traceKey, themeChanged, -1, "com.example.app.feature.city.ComposableSingletons$CityActivityKt.lambda-2.<anonymous> (CityActivity.kt:18)");
                     }
                     // Passes lambda1, which wraps this class's kind-0 instance, as the themed
-                    // content, so the theme surrounds CityContent.
-                    AppTheme.ProvideTheme(false, CityComposableSingletons.lambda1, themeComposer, 48);
+                    // content, so the theme, set up with this instance's darkTheme flag,
+                    // surrounds CityContent.
+                    AppTheme.ProvideTheme(darkTheme, CityComposableSingletons.lambda1, themeComposer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
